The child-station tests can only run the bridge once, plus at most one restart, and they print a single line at the end. So several lifecycle paths are never checked. A bridge that exits at first start without reporting a port is untested. So is a restart that recovers from a faulted start, and so are two restarts in a row each getting their own bridge. The output-draining check also covers stderr only, not the stream that carries the port line. The harness should be able to run a sequence of start, restart and stop steps and report the state after each one, and these cases should be covered.

Today the child station's `main` takes one argument. It always calls `videoNetworkStarted`, calls `restartNativeProcess` when that argument is "restart", and prints a single line: "port N, fault: F". `childStation` passes exactly one mode string as `args[0]`. Any scenario that needs more than start-then-maybe-restart cannot be written, and a test cannot tell which step a port or fault belongs to. The existing restart test only knows that the fault text appears somewhere in the output. It does not know whether the start or the restart produced it.

That limit leaves real gaps in J2 and J3. One is a bridge that is found and runs but ends before it prints its port line. The only start-time fault tested is the exec failure, where the program is missing from PATH. Another is a restart after a faulted start: the one restart test goes the other way, from a good start to a failed restart. Nothing checks that a second restart again produces a fresh bridge. The in-process J3 test compares one port before and one after a single restart. Finally, the "not blocked" test writes its 20000 lines to stderr. The port line arrives on stdout. A reader that stops consuming stdout once it has found the port would pass every existing test and still hang a chatty bridge.

I want `main` to treat each argument as a step. "start" calls `videoNetworkStarted`, "restart" calls `restartNativeProcess` and "stop" calls `serviceStopped`. Any other word throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently doing nothing. After start and restart it prints "<step>: port N, fault: F". After stop it prints only "stop". The in-process J2 test shows that `WebProcessUtil.getService` throws after `serviceStopped`, so querying the network's port or fault after a stop is probably not safe to rely on. The stop step exists only to end the bridge so the child JVM can exit.

Keeping the old "port N, fault: F" text after the step prefix keeps the existing assertions valid. For example, the missing-bridge test runs with the single step "start". Today it prints "port -1, fault: Exception on process exec: Cannot run program ...". With the new code it prints "start: port -1, fault: Exception on process exec: Cannot run program ...", and its `contains` check still matches. The written-to-stderr test still sees "written", because the bridge's own output is forwarded as before.

`childStation` becomes `childStation(String bridgeScript, String... steps)`. The command line is built as a `List`: the java binary, "-cp", the class path and the class name, followed by every step. That needs `ArrayList`, `Arrays` and `List` imports. Calls that pass one step, like the two J2 tests, compile unchanged because of the varargs. The restart test previously passed "restart" and relied on `main` starting implicitly. Now it passes "start", "restart" explicitly. Its assertion becomes sharper: it must find a line that starts with "restart: " and contains "fault: Unknown process exception". That ties the fault to the restart step rather than accepting it anywhere. This tightens the check and does not loosen it.

Reading ports per step needs a small parser. A `ports(out, step)` helper filters `out.lines()` for lines starting with step + ": port ". It parses the integer between that prefix and the first comma. The prefix for "restart" is "restart: port ", 7 + 7 = 14 characters, so the substring starts at `step.length() + 7`. For the line "restart: port 41235, fault: null" that gives 41235. The helper returns every match in order, so two restarts yield a two-element array. If nothing matches, it fails with the whole output in the message. It does not throw a bare index exception.

Two other bits of setup repeat. The run-once marker trick, a temp file created and deleted, moves into `runOnceMarker()`. The absolute path of the stub bridge moves into `stubBridge()`. The comment that explains the marker moves with it, so it stays true.

The new J2 cases are two. The first mirrors the stderr drain test on stdout: the script echoes the port line, runs `seq 20000` to stdout and then echoes "written". The second uses the script "exit 1" with step "start" and expects "fault: Unknown process exception". I do not assert the port there. The code only shows -1 for an exec failure, and what the network reports when the stream ends early still has to be checked. The fault text is the same one the existing restart case already expects, which probably comes from the same wait-for-port path.

The first new J3 case reverses the marker script. On the first run it creates the marker and exits 1. On the restart it finds the marker and execs the stub. Steps are start, restart, stop. The assertion is that the restart line reports a port greater than zero. The trailing stop matters: without it, the stub would keep running after `main` returns, and the child might not end within the 30 seconds `childStation` waits.

The second new J3 case execs the stub every time and runs start, restart, restart, stop. It expects one start port, exactly two restart ports, all positive, with each port differing from the one before. The in-process tests already assume the stub picks a new port on every launch, because they assert `assertNotEquals` on the port after a restart and wait for a changed port after keep-alive. So this expectation follows from them rather than adding a new one.

Edge cases in the harness are few. A step list whose first word is not "start" would call restart or stop on a network that never started. No test does that, and `main` does not try to guard against it. An unknown step throws, so the child exits with a stack trace in the output file. The calling test then fails with that text, because `childStation` includes the output in its messages. Bridge lines forwarded into the same output could in principle begin with "start: port ", but the scripts here print nothing of the kind.

Nothing in the in-process tests changes: the J2 socket test, the J3 reconnect test and the keep-alive test keep their code. Only the child-station path and its comments change. That includes the comment in `childStation` that said `main` runs "with the mode as args[0]", which now says the steps are passed as arguments, and the Javadoc on both methods.

What these tests pin down is the full J2 and J3 lifecycle. A bridge that runs but never reports a port faults the network. A faulted start can be recovered by a restart. Each restart yields a new bridge, and both of the bridge's output streams keep being drained after the port is known.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -59,31 +62,85 @@
   }
 
   @Test
+  public void j2_aBridgeThatGoesOnWritingToStdoutAfterItsPortIsNotBlocked()
+    throws Exception
+  {
+    // The same on the stream that carried the port line: "written" is reached only if stdout keeps
+    // being consumed after the port has been read from it.
+    String out = childStation("echo running: http://127.0.0.1:1/\nseq 20000\necho written\n", "start");
+    assertTrue(out.contains("written"), out);
+  }
+
+  @Test
+  public void j2_aBridgeThatExitsBeforeReportingAPortLeavesTheNetworkInFault()
+    throws Exception
+  {
+    // Unlike a missing bridge, this one is found and runs, but it ends without a port line.
+    String out = childStation("exit 1\n", "start");
+    assertTrue(out.contains("fault: Unknown process exception"), out);
+  }
+
+  @Test
   public void j3_aRestartWhoseBridgeReportsNoPortLeavesTheNetworkInFault()
     throws Exception
   {
-    // A temp file created and then deleted gives a unique path that does not exist yet. The script
-    // uses it as a run-once marker.
-    Path ran = Files.createTempFile("bridge", ".ran");
-    Files.delete(ran);
+    Path ran = runOnceMarker();
     // The first run creates the marker and execs the stub bridge. The restart finds the marker and
     // exits 1 without reporting a port.
-    String out = childStation("[ -e " + ran + " ] && exit 1\n: > " + ran + "\nexec " + new File("stubs/bin/XProtectBridgeService.exe").getAbsolutePath() + "\n", "restart");
-    assertTrue(out.contains("fault: Unknown process exception"), out);
-  }
-
-  /** The station's part for the tests above, in a JVM with another PATH: starts (and restarts) the bridge and prints the outcome. */
+    String out = childStation("[ -e " + ran + " ] && exit 1\n: > " + ran + "\nexec " + stubBridge() + "\n", "start", "restart");
+    assertTrue(out.lines().anyMatch(line -> line.startsWith("restart: ") && line.contains("fault: Unknown process exception")), out);
+  }
+
+  @Test
+  public void j3_aRestartAfterAFaultedStartBringsTheBridgeBack()
+    throws Exception
+  {
+    Path ran = runOnceMarker();
+    // The first run creates the marker and exits 1 without reporting a port. The restart finds the
+    // marker and execs the stub bridge, which the final stop ends again.
+    String out = childStation("[ -e " + ran + " ] && exec " + stubBridge() + "\n: > " + ran + "\nexit 1\n", "start", "restart", "stop");
+    assertTrue(ports(out, "restart")[0] > 0, out);
+  }
+
+  @Test
+  public void j3_eachRestartLaunchesAFreshBridgeOnANewPort()
+    throws Exception
+  {
+    String out = childStation("exec " + stubBridge() + "\n", "start", "restart", "restart", "stop");
+    int started = ports(out, "start")[0];
+    int[] restarted = ports(out, "restart");
+    assertEquals(2, restarted.length, out);
+    assertTrue(started > 0 && restarted[0] > 0 && restarted[1] > 0, out);
+    assertNotEquals(started, restarted[0], out);
+    assertNotEquals(restarted[0], restarted[1], out);
+  }
+
+  /**
+   * The station's part for the tests above, in a JVM with another PATH: runs each argument as a
+   * step (start, restart or stop) and prints the port and fault after each start and restart.
+   */
   public static void main(String[] args)
     throws Exception
   {
     BMilestoneXProtectNetwork network = new BMilestoneXProtectNetwork();
-    network.videoNetworkStarted();
-    if (args[0].equals("restart")) network.restartNativeProcess();
-    System.out.println("port " + network.getNativeProcessPort() + ", fault: " + network.getFaultCause());
-  }
-
-  /** Runs main in a JVM whose PATH finds the bridge script (none where null) before /usr/bin; its output once it ends. */
-  private static String childStation(String bridgeScript, String mode)
+    for (String step : args)
+    {
+      if (step.equals("start")) network.videoNetworkStarted();
+      else if (step.equals("restart")) network.restartNativeProcess();
+      else if (step.equals("stop"))
+      {
+        // After the service stops there is nothing left to ask; the step only ends the bridge.
+        network.serviceStopped();
+        System.out.println("stop");
+        continue;
+      }
+      else throw new IllegalArgumentException("unknown step: " + step);
+      System.out.println(step + ": port " + network.getNativeProcessPort() + ", fault: " + network.getFaultCause());
+    }
+  }
+
+  /** Runs main with the steps in a JVM whose PATH finds the bridge script (none where null) before /usr/bin; its output once it ends. */
+  private static String childStation(String bridgeScript, String... steps)
     throws Exception
   {
     Path bin = Files.createTempDirectory("bin");
@@ -92,10 +149,12 @@
       Path exe = Files.writeString(bin.resolve("XProtectBridgeService.exe"), "#!/bin/sh\n" + bridgeScript);
       exe.toFile().setExecutable(true);
     }
-    // This starts the same java binary with the same class path, running main below with the mode
-    // as args[0].
-    ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-      "-cp", System.getProperty("java.class.path"), BridgeTest.class.getName(), mode);
+    // This starts the same java binary with the same class path, running main above with the steps
+    // as its arguments.
+    List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().get(),
+      "-cp", System.getProperty("java.class.path"), BridgeTest.class.getName()));
+    command.addAll(Arrays.asList(steps));
+    ProcessBuilder pb = new ProcessBuilder(command);
     // bin comes first so the script shadows any other bridge. /usr/bin and /bin keep sh and seq
     // reachable.
     pb.environment().put("PATH", bin + ":/usr/bin:/bin");
@@ -112,6 +171,35 @@
     return text;
   }
 
+  /** The ports that main printed after each run of the step, in order; fails if there are none. */
+  private static int[] ports(String out, String step)
+  {
+    String prefix = step + ": port ";
+    int[] ports = out.lines().filter(line -> line.startsWith(prefix))
+      .mapToInt(line -> Integer.parseInt(line.substring(prefix.length(), line.indexOf(','))))
+      .toArray();
+    assertTrue(ports.length > 0, "no " + step + " line: " + out);
+    return ports;
+  }
+
+  /**
+   * A temp file created and then deleted gives a unique path that does not exist yet. The scripts
+   * use it as a run-once marker.
+   */
+  private static Path runOnceMarker()
+    throws IOException
+  {
+    Path ran = Files.createTempFile("bridge", ".ran");
+    Files.delete(ran);
+    return ran;
+  }
+
+  /** The absolute path of the stub bridge, for scripts that exec it. */
+  private static String stubBridge()
+  {
+    return new File("stubs/bin/XProtectBridgeService.exe").getAbsolutePath();
+  }
+
   @Test
   public void j3_restartNativeProcessReconnectsTheServersThatWereConnected()
     throws Exception
